The round start button on the lucky wheel draws its label and the coin price line at fixed text sizes (18sp and 14sp) with no regard for how wide the text is. A longer translation of "start", "wait" or "join", or a large coin price, runs past the rim of the 100dp button and can be clipped at the view's edges. The gap between the two lines is given in raw pixels, so it looks different on every screen density. The text should always stay inside the round button, shrinking or shortening as needed. The two lines should be spaced consistently and centred as one block.

The view is a fixed square whose side `size` is `ScreenUtils.dp2px(100)`. `onDraw` stretches the chosen bitmap into `rect` and then paints `startText` on top of it. When `getJoinHint()` returns a price line, it also paints that line. Each frame resets the single shared `paint` to 18sp for the label. The hint branch then switches the same paint to 14sp and measures the hint with it. The horizontal position of each line is `size / 2 - w / 2`, which centres the text but never checks `w` against anything.

That is the gap. The width of each line depends on the translated label and on the price number, and nothing limits it. Take a density of 3, so `size` is 300px. Suppose a localized label is twelve characters of about 30px each at 18sp (54px). It measures about 360px, and the current code draws it from x = -30 to x = 330. The first and last characters fall outside the view and are clipped. Even a label of around 250px stays inside the view, but it crosses the drawn rim of the round image, because a circle is much narrower than its bounding square near the edges. The price line has the same problem. `R.string.lucky_wheel_join_coins` takes the price as an argument, so a five- or six-digit price makes it grow with no limit.

The vertical layout has a separate flaw. In the two-line case the label's baseline is at `size / 2 - 5`. The hint's baseline is at `size / 2 - h + 5`, where `h` is the hint's `ascent() + descent()`, a negative number. Those 5s are pixels. At density 1 they are 5dp, and at density 3 they are under 2dp, so the spacing between the lines changes with the device. The two lines are also placed relative to the centre line rather than centred as a block. If either size changes, the pair drifts up or down.

I want one rule for both lines. Each line uses its usual size if it fits inside a text area narrower than the button. If not, it steps down one sp at a time to a floor. If it still does not fit at the floor, it is shortened with an ellipsis. The text area is `size * TEXT_WIDTH_RATIO`, which I set to 0.7 of the button. A chord at 70% of the diameter stays well inside the circle near its centre, which is where both lines sit. The floor is 10sp. Below that the label stops being readable on a 100dp button, and ellipsizing a readable string is better than drawing an unreadable one.

For the ellipsis I use `TextUtils.ellipsize`. `TextUtils` is already imported, but that method needs a `TextPaint`. So the label paint becomes a `TextPaint`, which is a `Paint` subclass. `setColor`, `setTextSize`, `measureText`, `ascent` and `descent` behave exactly as before. The field is private, so nothing outside the class notices. This needs one new import, `android.text.TextPaint`.

I also give the price line its own `hintPaint`, built the same way. Today the label and hint share one paint, and the code has to reset the size at the start of every frame because the hint branch leaves it at 14sp. With two paints, each one only ever holds its own fitted size and nothing leaks between them. That reset comment then describes code that no longer exists, so it goes. The colour is still chosen in `setStartValue` from `buttonRes`. After the grey/red branch I copy `paint.getColor()` into `hintPaint`, so the price line keeps the same colour it has today.

The fitting logic goes into one private method, `fitText(TextPaint, String, int maxSp)`. It sets the paint's size and returns the string to draw. The loop runs from `maxSp` down to `MIN_TEXT_SP` inclusive and returns the text unchanged at the first size where `measureText` is at most `textWidth`. If the loop finishes, the paint is left at the floor size, and the method returns the text ellipsized to `textWidth` at the end. The loop makes at most nine `measureText` calls for the label and five for the price line, which is negligible for a view this size. A binary search would be faster, but it is not worth the extra code here.

The largest sizes stay 18sp and 14sp, now named as `LABEL_TEXT_SP` and `HINT_TEXT_SP`. Any label that fits `textWidth` at 18sp is still drawn at 18sp. In the single-line case, which covers the "start" and "wait" labels and "join" without a price, the baseline formula is unchanged: `size / 2 - h / 2` with `h = ascent + descent`. I keep its explanatory comment with the worked example, since the formula still holds at whatever size the label is fitted to.

For the two-line case I centre the pair as one block. The label height is `descent - ascent` of `paint`, and the hint height is the same measure from `hintPaint`. The block height is the label height plus `lineGap` plus the hint height. I set `lineGap` to `ScreenUtils.dp2px(2)`, so the spacing is the same on every density. `top` is half of `size` minus the block height. The label baseline is `top - paint.ascent()`, and the hint baseline is `top + labelHeight + lineGap - hintPaint.ascent()`. The pair stays centred when either line shrinks. Horizontally each line is still centred on its own width, now using the measured width of the fitted string.

Here is a worked example, at density 3 with size 300 and a "join" label that fits at 18sp. Assume ascent -50 and descent 13 at 18sp, and ascent -39 and descent 10 at 14sp. Today the label baseline is 145 and the hint baseline is 150 + 29 + 5 = 184. Under the new rule the label height is 63, the hint height is 49 and the gap is 6. The block is 118 high, `top` is 91, the label baseline is 141 and the hint baseline is 91 + 63 + 6 + 39 = 199. The layout looks almost the same, but now follows one rule.

For the overflowing label from earlier, the new code steps down one sp at a time from 18sp. It ends at 10sp, where the label measures about 200px and fits the 210px area. It is drawn from x = 50 to 250. A label still too wide at 10sp is cut with an ellipsis. Either way nothing reaches outside the view.

I compute `getJoinHint()` once per frame into a local. The current code calls it three times in the hint branch, and with fitting the hint string drawn is no longer the raw one. The result depends on the same `startText` and game info within a single frame, so the drawn output is unchanged by this.

`getStartText()` still returns the raw, unshortened `startText`. The wheel group reads it to decide how to react, so it must never see an ellipsized or fitted variant. Fitting applies only to what is painted. `setStartValue`, the click rule on `lucky_bt_red`, the visibility handling and `onMeasure` stay exactly as they are. `textWidth` is derived from `size` in `init`, next to the existing comment that says one value drives both the measurement and the bitmap scale, so it stays true. I also adjust the header comment so it mentions that text is fitted to the button.

A test should check several things at a fixed density. A short label keeps 18sp and keeps its current baseline. A label wider than `textWidth` at 18sp ends up no wider than `textWidth`, with a size at or above 10sp. A label too wide even at 10sp comes back ellipsized while `getStartText()` still returns the full string. In the join state with a price, the top of the label and the bottom of the hint are the same distance from the view's edges, to within rounding, and the gap between them equals `dp2px(2)`.

@@ -2,7 +2,8 @@
  * Draws a fixed-size round start button whose image, text colour and label come from the game info
  * held by AppActivityManager. setStartValue reads that info, picks a red or grey drawable and a
  * label, scales the bitmap and requests a redraw. onDraw then paints the bitmap with centred text,
- * adding a smaller coin price line when getJoinHint returns one. Clicks reach the OnStartListener
+ * adding a smaller coin price line when getJoinHint returns one; each line is shrunk, and if need be
+ * ellipsized, so that it stays inside the round button. Clicks reach the OnStartListener
  * only while the red drawable is selected, and ClickUtils drops fast repeats.
  */
 package com.app.activitylib.luckybox.weight;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,15 +38,38 @@
 
     public static final String TAG = LuckyStartView.class.getSimpleName();
 
+    /** Largest label size in sp; a label that fits at this size is drawn at it. */
+    private static final int LABEL_TEXT_SP = 18;
+    /** Largest size in sp of the coin price line. */
+    private static final int HINT_TEXT_SP = 14;
+    /** Smallest size in sp that fitting steps down to before the text is ellipsized. */
+    private static final int MIN_TEXT_SP = 10;
+    /** Share of the button width that a line of text may use, keeping it clear of the round rim. */
+    private static final float TEXT_WIDTH_RATIO = 0.7f;
+
     private Context context;
 
-    private Paint paint;
+    /**
+     * Paint for the main label ("start", "wait" or "join"); its size is fitted to the button on
+     * every draw.
+     */
+    private TextPaint paint;
+
+    /**
+     * Paint for the coin price line under the join label, kept apart from the label paint so the
+     * fitted label size never leaks into it.
+     */
+    private TextPaint hintPaint;
 
     private Bitmap bitmap;
 
     private String startText;
     private int size;
     private RectF rect;
+    /** Widest a line of text may be, in px. */
+    private float textWidth;
+    /** Space between the label and the price line, in px. */
+    private int lineGap;
     /**
      * Drawable id picked in setStartValue; the click handler compares it with the red drawable to
      * decide whether to call onStart.
@@ -95,8 +120,12 @@
         rect = new RectF();
         rect.set(0, 0, size, size);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(ScreenUtils.sp2px(context, 18));
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(ScreenUtils.sp2px(context, LABEL_TEXT_SP));
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setTextSize(ScreenUtils.sp2px(context, HINT_TEXT_SP));
+        textWidth = size * TEXT_WIDTH_RATIO;
+        lineGap = ScreenUtils.dp2px(2);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -115,6 +144,21 @@
         return startText;
     }
 
+    /**
+     * Sets the paint to the largest size from maxSp down to MIN_TEXT_SP at which the text fits in
+     * textWidth and returns the text. If it is still too wide at MIN_TEXT_SP, the paint stays at
+     * that size and the text comes back shortened with an ellipsis at the end.
+     */
+    private String fitText(TextPaint textPaint, String text, int maxSp) {
+        for (int sp = maxSp; sp >= MIN_TEXT_SP; sp--) {
+            textPaint.setTextSize(ScreenUtils.sp2px(context, sp));
+            if (textPaint.measureText(text) <= textWidth) {
+                return text;
+            }
+        }
+        return TextUtils.ellipsize(text, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,23 +167,27 @@
         }
         canvas.drawBitmap(bitmap, null, rect, null);
 
-        // The size is reset on every draw because the hint branch leaves the paint at 14sp.
-        paint.setTextSize(ScreenUtils.sp2px(context, 18));
-        float w = paint.measureText(startText);
-        // Ascent is negative, so subtracting half this sum centres the text; with ascent -40,
-        // descent 10 and size 300, the baseline is 150 + 15 = 165.
-        float h = paint.ascent() + paint.descent();
-
-        if (getJoinHint() != null) {
-            // In the two-line layout the label's baseline sits 5px above the centre, and the
-            // hint's baseline sits below the centre by its own height plus 5px.
-            canvas.drawText(startText, size / 2 - w / 2, size / 2 - 5, paint);
-            paint.setTextSize(ScreenUtils.sp2px(context, 14));
-            w = paint.measureText(getJoinHint());
-            h = paint.ascent() + paint.descent();
-            canvas.drawText(getJoinHint(), size / 2 - w / 2, size / 2 - h + 5, paint);
+        // The label is fitted on every draw, so the paint size always matches the text drawn.
+        String label = fitText(paint, startText, LABEL_TEXT_SP);
+        float w = paint.measureText(label);
+        String hint = getJoinHint();
+
+        if (hint != null) {
+            // The label and the price line form one block, separated by lineGap and centred
+            // vertically as a whole, so the pair stays centred whatever sizes they are fitted to.
+            hint = fitText(hintPaint, hint, HINT_TEXT_SP);
+            float hintW = hintPaint.measureText(hint);
+            float labelHeight = paint.descent() - paint.ascent();
+            float hintHeight = hintPaint.descent() - hintPaint.ascent();
+            float top = (size - labelHeight - lineGap - hintHeight) / 2;
+            canvas.drawText(label, size / 2f - w / 2, top - paint.ascent(), paint);
+            canvas.drawText(hint, size / 2f - hintW / 2, top + labelHeight + lineGap - hintPaint.ascent(),
+                    hintPaint);
         } else {
-            canvas.drawText(startText, size / 2 - w / 2, size / 2 - h / 2, paint);
+            // Ascent is negative, so subtracting half this sum centres the text; with ascent -40,
+            // descent 10 and size 300, the baseline is 150 + 15 = 165.
+            float h = paint.ascent() + paint.descent();
+            canvas.drawText(label, size / 2 - w / 2, size / 2 - h / 2, paint);
         }
     }
 
@@ -191,6 +239,8 @@
         } else if (buttonRes == R.drawable.lucky_bt_red) {
             paint.setColor(Color.parseColor("#FFF5D7"));
         }
+        // The price line shares the label colour.
+        hintPaint.setColor(paint.getColor());
         bitmap = BitmapFactory.decodeResource(context.getResources(), buttonRes);
         // The bitmap is scaled once here rather than on each frame. If decoding yields null, no
         // invalidate is issued and onDraw draws nothing.
